Upgrading an older database file that already holds the student table can leave the app without an employee table, and a student or employee table kept from an older layout can lack columns the app expects. After an upgrade, both tables should exist with every ordinary data column, and their existing rows should be kept. Otherwise later employee or student queries fail on upgraded devices. Fresh installs should get the same schema as today.

onUpgrade drops only the table named by TABLE_NAME and then calls onCreate, so the student and employee tables from the old file are still there when the CREATE statements run. Those statements are plain CREATE TABLE, which SQLite rejects when the table exists. The student statement comes before the employee one and both run ahead of the same SQLException catch, so a failure on the student table means the employee statement never executes. The upgrade then most likely counts as done, because the exception stops at that catch.

Take an old file that has Studentminidata with some rows and no EmployeesData. Today the student CREATE throws, the employee CREATE is skipped, and WelderioDashboard, which asks for a writable database, gets one without EmployeesData. With IF NOT EXISTS on both statements, the student one does nothing, its rows stay, and the employee table is created. The QR statement can stay as it is, since its table has just been dropped on this path. Dropping the other two tables as well would also clear the conflict, but it would throw away rows that the upgrade deliberately keeps.

IF NOT EXISTS has a blind spot of its own: it accepts a table with the right name whatever its columns are. So after onCreate I also want to compare the surviving tables with the present layout and add what is absent. Suppose EmployeesData has row_id, empid, firstname, lastname, photo and mobile only. The CREATE passes over it, the column check finds no BioFin1 or BioFin2, and each is added as TEXT, with NULL in the existing rows. On a table that onCreate has just built, every column is found and nothing is altered.

Two details matter in that check. SQLite treats column names without regard to case, so the comparison has to do the same; otherwise a table with Mobile would be asked to add mobile and fail as a duplicate. The key columns row_id and studentrowid are left out, because SQLite cannot add a primary key column through ALTER TABLE. A table lacking its key would need a rebuild, which I would not attempt without knowing that such a layout exists. If an ALTER does fail, I let the exception out, as the DROP already does: SQLiteOpenHelper runs the upgrade in a transaction, so the file keeps its old version instead of being marked as upgraded with columns missing.

Tests should open an old-version file in three shapes: student table only, employee table short of the two BioFin columns, and both tables complete. Each should end with all the data columns present and the student and employee rows intact, and a brand-new file should have the same columns as now. One limit remains: a file already marked with the current version does not pass through onUpgrade, so this does not repair it. Raising the version would reach those files but would also drop their QR rows, which is a separate decision.

@@ -71,12 +71,13 @@
             String qrkey_values = "CREATE TABLE " + TABLE_NAME + " (" + QRKEY_ID + " INTEGER PRIMARY KEY, " + SCANDATAONE + " TEXT, " + SCANDTATWO + " TEXT,"+ SCANDTATHREE + " TEXT)";
             db.execSQL(qrkey_values);
 
-            String studenid_values = "CREATE TABLE " + TABLE_NAME4 + " (" + Studentrowid + " INTEGER PRIMARY KEY, " + Studentid + " TEXT, " + Studentnameqr+ " TEXT,"+ Student + " TEXT)";
+            // The student and employee tables survive onUpgrade, so they may already exist here.
+            String studenid_values = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME4 + " (" + Studentrowid + " INTEGER PRIMARY KEY, " + Studentid + " TEXT, " + Studentnameqr+ " TEXT,"+ Student + " TEXT)";
             db.execSQL(studenid_values);
 
             // With AUTOINCREMENT, row_id values are never reused even after rows are deleted.
             // empid is a separate, non-unique INTEGER column.
-            String Employees_values = "CREATE TABLE " + TABLE_NAME2 + " (" + row_Id+" INTEGER  PRIMARY KEY AUTOINCREMENT"+", "+ EmployeeId + " INTEGER , " + EmployeeFName + " TEXT, " + EmployeeLName+ " TEXT,"+ EmployeePhoto + " TEXT,"+ EmployeeMobile + " TEXT,"+ EmployeeBioFin1 + " TEXT,"+ EmployeeBioFin2 + " TEXT )";
+            String Employees_values = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME2 + " (" + row_Id+" INTEGER  PRIMARY KEY AUTOINCREMENT"+", "+ EmployeeId + " INTEGER , " + EmployeeFName + " TEXT, " + EmployeeLName+ " TEXT,"+ EmployeePhoto + " TEXT,"+ EmployeeMobile + " TEXT,"+ EmployeeBioFin1 + " TEXT,"+ EmployeeBioFin2 + " TEXT )";
             db.execSQL(Employees_values);
             Log.e("db tables", "created");
         } catch (SQLException e) {
@@ -93,5 +94,35 @@
         db.execSQL(qrkey_values);
         // calling onCreate so that table will be created
         onCreate(db);
+        // The tables that were kept may have an older layout, so complete their columns.
+        addMissingColumns(db, TABLE_NAME4, "TEXT", Studentid, Studentnameqr, Student);
+        addMissingColumns(db, TABLE_NAME2, "INTEGER", EmployeeId);
+        addMissingColumns(db, TABLE_NAME2, "TEXT", EmployeeFName, EmployeeLName, EmployeePhoto,
+                EmployeeMobile, EmployeeBioFin1, EmployeeBioFin2);
+    }
+
+    // Primary key columns cannot be added with ALTER TABLE, so callers pass only data columns.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String type, String... columns) {
+        for (String column : columns) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
